The sign-in state manager can be read and replaced, but it cannot tell anyone when the state changes. Code elsewhere in the app signs the user out or stores a new refresh token, and every screen that cares must re-read the state at the right moment. A copy such as the global refresh token can easily go stale. Interested code should be able to register for changes and receive the new state after it has been saved. It should be able to stop listening again. A faulty receiver must not break the update itself.

The manager is the one place through which every change to the AppAuth state passes. replace writes the state to SharedPreferences under mPrefsLock. Only after the commit has succeeded does it set mCurrentAuthState. updateAfterAuthorization and updateAfterTokenResponse both fetch the current state, mutate it with AuthState.update and hand it to replace. So replace is already the single funnel for every change. What it lacks is any outward signal. After it returns, the rest of the process only finds out about the new state by calling getCurrent again.

From what I know of the program, that gap shows up in several places. ActivityMain calls updateAfterTokenResponse and then copies getCurrent().getRefreshToken() into Environment.RefreshToken by hand. ActivityMain, Activity_Splash and Engine each build a cleared state and call replace with it. Activity_Login replaces the state with a fresh one built from a service configuration. Each of those sites has to know who else depends on the state and update them. If Engine clears the state while an activity is showing signed-in content, that activity probably has no way to notice except polling.

Take one example. The token refresh stores a response whose refresh token is "r2", and ActivityMain copies "r2" into the global. Later Engine replaces the state with a cleared one, whose getRefreshToken() returns null. Under the present lines nothing tells ActivityMain, so the global probably keeps "r2" unless the clearing code also remembers to reset it. With a listener registered, the same replace call saves the cleared state, caches it and then calls onAuthStateChanged with that object. The listener reads null from getRefreshToken() and can react on the spot.

The natural hook is replace itself. The two update methods end in replace(current), so a notification placed after mCurrentAuthState.set(state) covers them as well. No separate calls are needed in those methods. I considered notifying inside writeState, but that runs under mPrefsLock. Calling foreign code while holding the lock invites deadlocks and slows every other reader. It would also fire before the cached copy is swapped, so a listener calling getCurrent would still see the old object. Notifying after the set, outside the lock, avoids both problems.

The order in replace also gives a clean rule for failures. writeState throws IllegalStateException when commit returns false. In that case the set and the notification are both skipped, so no listener ever hears about a state that was never stored. I extend the existing comment in replace to say this, since that comment already explains why the cached reference is untouched on failure.

For storage of the listeners I use a CopyOnWriteArrayList. Registration is rare and notification is the hot path. The manager is @AnyThread throughout, so listeners may be added on the main thread while a token refresh calls replace on a worker. Iterating a copy-on-write list works on a snapshot. A listener that adds or removes listeners from within its callback, for example by unregistering itself after a sign-out, therefore does not trigger a ConcurrentModificationException. addIfAbsent makes double registration harmless. A screen that registers in onStart without careful bookkeeping is then not called twice per change. Both addListener and removeListener report through their boolean result whether anything changed.

Callbacks run on the thread that called replace. I do not post to the main thread. The manager holds no Handler, and the update methods are already called from wherever the AppAuth callbacks land. Forcing a thread would also mean listeners run after replace has returned, which makes the order harder to reason about. The interface Javadoc states that view code must post to the main thread itself.

A listener that throws must not undo anything. By the time listeners run, the state is saved and cached. If a RuntimeException escaped, the caller of replace would see a failure for an update that in fact succeeded, and the remaining listeners would be skipped. So each call is wrapped, and a failure is logged with Log.w and the existing TAG, the same way readState reports a corrupt stored state. Checked exceptions cannot occur because the interface method declares none.

The weak singleton needs care. INSTANCE_REF holds the manager only through a WeakReference, and the listeners are held strongly by the manager. If nobody else keeps the manager, it can be collected. The next getInstance then builds a fresh one with an empty listener list, and the listener silently stops firing. I could make the list static, but then activities registered as listeners would outlive their screens and leak. Keeping the list per instance and documenting the rule on the field is more honest: whoever registers keeps a reference to the manager. The activities already hold theirs in mStateManager or mAuthStateManager fields. The removeListener Javadoc asks activities to unregister when they are destroyed, so the manager does not keep them alive in the other direction.

The same getInstance check also compares manager.mContext with the application context and builds a new manager when they differ. Listeners on the old manager would then be orphaned. That only happens with a new Application, which means a new process, where no old listener can be alive anyway.

I deliberately do not call a listener at registration time with the current state. getCurrent may have to read and deserialize preferences, and a caller that wants the initial value can ask for it. Mixing the two would make it unclear whether a callback means "changed" or "here is the value". I also do not notify when getCurrent first loads the cached state. Loading is not a change, and a reader who raced in through compareAndSet should not cause callbacks.

Re-entrancy is allowed. A listener that calls replace from its callback starts a nested save and nested notifications before the outer loop continues. That is legal, but listeners should avoid it. All calls that exist today keep their behaviour. getInstance, getCurrent, replace and both update methods keep their signatures and return values. With no listener registered, notifyListeners loops over an empty list and replace returns the same object as before. The test asserting that a fresh login state is not authorized is unaffected.

The class Javadoc and the header comment both describe replace as saving and then swapping the cached copy. I extend both with the notification step so they stay accurate. The import for CopyOnWriteArrayList goes in alphabetical order between WeakReference and the atomic package, matching the existing import block.

A test should pin down several behaviours. A registered listener receives exactly the object passed to replace, once, and getCurrent returns that same object during the callback. updateAfterTokenResponse also triggers the callback. Registering the same listener twice still yields one call. After removeListener, no call is made. A listener that throws neither stops a second listener nor makes replace throw. Finally, a failed commit yields no callback. That last case is probably hard to force with real SharedPreferences, so it may need a mocked editor whose commit returns false.

@@ -3,7 +3,7 @@
  * tied to the application context, and getCurrent loads the stored state once and caches it. Both
  * update paths, after authorization and after a token response, mutate the current state and pass
  * it to replace. replace writes the state to preferences under a lock and only then swaps the
- * cached copy.
+ * cached copy and tells the registered listeners, outside the lock and on the calling thread.
  */
 package com.app.day.Activity.KeyCloak;
 
@@ -23,17 +23,34 @@
 import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps the AppAuth AuthState of the identity server session, saved as JSON in
  * SharedPreferences so that it survives restarts. Every change goes through replace, which
- * saves first and then updates the copy in memory.
+ * saves first, then updates the copy in memory and finally tells every registered
+ * {@link AuthStateListener} about the new state.
  */
 public class AuthStateManager {
 
     /**
+     * Receives the state each time replace has saved and cached it, including the replacements
+     * done by updateAfterAuthorization and updateAfterTokenResponse.
+     */
+    public interface AuthStateListener {
+        /**
+         * Called on the thread that changed the state, after the new state has been written to
+         * storage. Implementations that touch views have to post to the main thread themselves.
+         *
+         * @param state the state that was just stored
+         */
+        @AnyThread
+        void onAuthStateChanged(@NonNull AuthState state);
+    }
+
+    /**
      * Weak, so the manager can be collected once no caller holds it; the next getInstance then
      * reloads from storage.
      */
@@ -52,6 +69,12 @@
      */
     private final ReentrantLock mPrefsLock;
     private final AtomicReference<AuthState> mCurrentAuthState;
+    /**
+     * Held strongly, so a listener lives as long as this manager. Because the manager itself is
+     * only weakly held by INSTANCE_REF, a caller that registers a listener has to keep its own
+     * reference to the manager; otherwise a later getInstance may build a fresh manager without it.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners;
 
     @AnyThread
     public static AuthStateManager getInstance(@NonNull Context context) {
@@ -69,6 +92,7 @@
         mPrefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         mPrefsLock = new ReentrantLock();
         mCurrentAuthState = new AtomicReference<>();
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     @AnyThread
@@ -92,9 +116,10 @@
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
         // writeState throws when the commit fails, so in that case the cached reference is left as
-        // it was.
+        // it was and no listener is told about a state that was never saved.
         writeState(state);
         mCurrentAuthState.set(state);
+        notifyListeners(state);
         return state;
     }
 
@@ -117,6 +142,29 @@
         AuthState current = getCurrent();
         current.update(response, ex);
         return replace(current);
+    }
+
+    /**
+     * Registers a listener for later state changes. Adding the same listener twice has no extra
+     * effect. The listener is not called for the state that is current at registration time; read
+     * getCurrent for that.
+     *
+     * @return true if the listener was not registered before
+     */
+    @AnyThread
+    public boolean addListener(@NonNull AuthStateListener listener) {
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. Activities should call this when they are
+     * destroyed so the manager does not keep them alive.
+     *
+     * @return true if the listener had been registered
+     */
+    @AnyThread
+    public boolean removeListener(@NonNull AuthStateListener listener) {
+        return mListeners.remove(listener);
     }
 
     @AnyThread
@@ -161,4 +209,18 @@
             mPrefsLock.unlock();
         }
     }
+
+    @AnyThread
+    private void notifyListeners(@NonNull AuthState state) {
+        // Iterates over a snapshot, so listeners may add or remove listeners from the callback.
+        for (AuthStateListener listener : mListeners) {
+            try {
+                listener.onAuthStateChanged(state);
+            } catch (RuntimeException ex) {
+                // The state is already saved; one failing listener must not hide that from the
+                // caller of replace or from the other listeners.
+                Log.w(TAG, "Auth state listener failed", ex);
+            }
+        }
+    }
 }
